The selected-authors list can silently fall out of step with the screen around it: unselecting an author it does not hold, or handing it initial authors when it already has a list, has no effect and leaves no trace. Make both cases diagnosable from the device log, without changing behaviour.

Two paths in this adapter do nothing and say nothing. When an unselected user reaches `add`, the loop looks for the first entry with the same `user_id` and removes it; if no entry matches, the loop runs out and `notifyDataSetChanged` redraws an unchanged list. In `initData`, the incoming users are copied only when `mUserList` is null. If a list exists, the argument is dropped and the rows are redrawn as they were. `PublisherAuthorActivity` builds the adapter with a null list and uses both `add` and `initData`, so whether the initial authors arrive probably depends on which call comes first, and today nothing records that.

I want a warning at exactly those two points. Returning a result from `add` or `initData` would push the diagnosis onto callers, and merging the lists in `initData` would change a documented rule. `Log.w` suits both cases because each means the caller and the list disagree, yet neither is a failure. For the unselect case I need to know whether the loop found anything, so a local flag set beside the removal is enough; the search, the `break` and the redraw stay as they are. The messages carry ids and counts rather than usernames, which identifies the entry without writing people's names to the log.

Take a list holding ids 7 and 9. Passing unselected user 12 to `add` leaves 7 and 9 in place both now and afterwards, but the new lines also warn that user 12 is not among 2 listed users. Unselecting 9 still leaves only 7, with no warning. Calling `initData` with three users on that same list keeps 7 and 9 as today, and now records that 2 are already listed and 3 were ignored.

One trap is a null argument to `initData` when a list already exists: at present it is never touched there, so the message must not call `size()` on it blindly. It counts null as 0. An existing but empty list also counts as existing, so the warning then reports 0 listed, which is precisely the confusing case worth seeing. A test should pin down the list contents in each case, that a successful removal stays quiet, and that the null argument still passes without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AuthorSelectedAdapter extends RecyclerView.Adapter<AuthorSelectedAdapter.AuthorSelectedViewHolder> {
+    private static final String TAG = "AuthorSelectedAdapter";
+
     private List<UserStructureBean> mUserList;
     private Context mContext;
 
@@ -90,12 +93,19 @@
 
         } else {
             // Removes only the first entry with that id.
+            boolean removed = false;
             for (int i = 0; i < mUserList.size(); i++) {
                 if (mUserList.get(i).getUser_id().longValue() == user.getUser_id().longValue()) {
                     mUserList.remove(i);
+                    removed = true;
                     break;
                 }
 
+            }
+            if (!removed) {
+                // The tick toggle and this list disagree about who was selected.
+                Log.w(TAG, "add: unselected user " + user.getUser_id()
+                        + " is not among " + mUserList.size() + " listed users, nothing removed");
             }
 
         }
@@ -104,12 +114,16 @@
 
     /**
      * Fills the list only when none exists yet; an existing list is left as it is and just
-     * redrawn.
+     * redrawn, with a warning in the log that the given users were ignored.
      */
     public void initData(List<UserStructureBean> user) {
         if (mUserList == null) {
             mUserList = new ArrayList<>();
             mUserList.addAll(user);
+        } else {
+            // user may be null here, since it is not used for an existing list.
+            Log.w(TAG, "initData: " + mUserList.size() + " users already listed, ignored "
+                    + (user != null ? user.size() : 0) + " given users");
         }
 
         notifyDataSetChanged();
